Callers that offer a single play/pause control must first ask the media service whether it is playing, then choose pausePlayer or resumePlayer themselves. Every such control repeats that branching. The service should offer one call that flips playback and says which way it went.

The interface exposes pausePlayer, resumePlayer and isPlaying as three separate operations. Any play/pause button therefore has to query isPlaying and then pick one of the other two. The decision is the same everywhere: pause if playing, otherwise resume. It belongs next to those methods rather than being copied into every caller. The only implementation I know of is a Kotlin class, and other implementations may come through service loading. So the new operation should not force every implementor to write it.

That points to a Java default method on the interface, built only from isPlaying, pausePlayer and resumePlayer. A Kotlin class implementing this Java interface inherits the default without overriding it, so the existing implementation and its users compile and behave as they do today. It is cleaner than a static helper in DefaultImpls. That nested class only fills in omitted arguments through a bit mask, and a toggle has no arguments to default.

The method returns a boolean: true when it asked the player to resume and false when it paused. I return the intended state rather than calling isPlaying again after the switch. The player may update its state asynchronously, so a second query could still report the old value. The javadoc says the result is the requested state, not a confirmed one. For example, with isPlaying() true, the call runs pausePlayer and returns false. With isPlaying() false, it runs resumePlayer and returns true. Today either case takes three lines at the call site. An implementation with a more direct toggle can still override the default.

The header comment lists what the service controls, so it gains the toggle next to pause and resume. Nothing else changes. A test should use a fake service that records calls, and check two things. A playing fake gets exactly one pausePlayer call and the method returns false. A non-playing fake gets exactly one resumePlayer call and the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Declares the media service: starting video and witness pages, controlling the player (pause,
- * resume, mute, mode, full screen, landscape checks) and handing out the video Fragment. The
+ * resume, toggling between the two, mute, mode, full screen, landscape checks) and handing out
+ * the video Fragment. The
  * nested DefaultImpls helpers let a caller leave out arguments. The caller passes a bit mask
  * naming the omitted arguments, each helper puts defaults in their place, and it then calls the
  * matching interface method on the service it was given.
@@ -59,6 +60,20 @@
     是否正在播放
     */
     boolean isPlaying();
+
+    /**
+     * 切换播放状态: pauses when isPlaying() is true, otherwise resumes. Returns the state that was
+     * requested, true for resumed and false for paused; the player may apply it asynchronously.
+     * Implementations with a native toggle may override this.
+     */
+    default boolean togglePlayer() {
+        if (isPlaying()) {
+            pausePlayer();
+            return false;
+        }
+        resumePlayer();
+        return true;
+    }
 
     /**
      * 退出全屏
